The report filter bar ignores `layout_margin` on its children. Margins set on a filter in XML, or through layout params added in code, are dropped. The filters end up packed edge to edge, and they wrap at the wrong point because the spacing the author asked for is never counted.

The flow layout should respect each child's left, top, right and bottom margins in two places:
- when deciding how much of a line a child takes and where lines break,
- when placing the child.

Padding, GONE handling and the one-line behaviour for an unspecified width should stay as they are.

Today the view group lays children out from their measured sizes only. In onMeasure each child goes through measureChild, and its width and height feed the line-breaking test x + w > maxWidth and the running lineHeight. onLayout repeats the same test, counted from the left padding, and calls child.layout(x, y, x + w, y + h). Nothing reads margins. The header comment even says so: "child margins are not used."

The reason goes beyond the loops. FlowLayout does not override any of the layout-params hooks, so ViewGroup's defaults apply. When the filters are inflated from XML, generateLayoutParams(AttributeSet) builds a plain ViewGroup.LayoutParams. That object has no margin fields, so `layout_margin*` attributes are parsed and then thrown away. The report screen finds this layout by id as its filter container, so its children are almost certainly declared or added with ordinary XML-style params. Anyone who gives a filter chip a margin gets nothing, with no warning.

A concrete case shows how the output is wrong, not just cramped. Take an inner width of 300, three children each measured at 100 wide and 40 tall, and a margin of 8 on the left and right and 4 on the top and bottom. Under the present lines the first two children put x at 200. The third tests 200 + 100 > 300, which is false, so all three share one line with no gaps, the line is 40 tall, and the measured height is 40 plus padding. With margins honoured, each child's footprint is 116 by 48. After two children x is 232, the third tests 232 + 116 > 300, which is true, and it wraps. The result is two lines of 48, a measured height of 96 plus padding, and a used width of 232 plus padding. Inside its slot each child is drawn at an offset of 8 from the left and 4 from the top, at its measured size.

The fix has two halves, and both are needed. First, the layout must keep margins: checkLayoutParams should accept only MarginLayoutParams, and the three generateLayoutParams/generateDefaultLayoutParams hooks should produce MarginLayoutParams. The default stays WRAP_CONTENT in both directions, as for a plain ViewGroup. A params object that is already a MarginLayoutParams, such as a LinearLayout.LayoutParams passed in code, passes checkLayoutParams and is kept as it is, so its margins survive. Any other ViewGroup.LayoutParams is wrapped with zero margins. Code that adds views with plain params therefore keeps working exactly as today. Second, measure and layout must use those margins.

For measuring I switch from measureChild to measureChildWithMargins with zero used space on both axes. That helper subtracts both padding and the child's margins from the spec it derives. A MATCH_PARENT child then fills the line minus its own margins instead of spilling over them. measureChild subtracts only padding.

One alternative is to keep measureChild and add the margins on afterwards. That would leave MATCH_PARENT children too wide by their margins. Another is to add a spacing attribute to the layout itself. That would invent new API where the platform already has margins, and it would still ignore per-child values.

The one rule that matters for correctness is that both passes define the footprint the same way. In onMeasure and in onLayout, w becomes the measured width plus leftMargin and rightMargin, and h becomes the measured height plus topMargin and bottomMargin. The wrap tests keep their exact current shape: x > 0 && x + w > maxWidth in one pass, and x > getPaddingLeft() && x + w > maxRight in the other. So the comment claiming the two tests are the same stays true. The usedWidth and lineHeight bookkeeping already works on w and h, so it picks up margins without further change. In onLayout, only the rectangle handed to child.layout differs: it starts at x + leftMargin and y + topMargin and spans the child's own measured width and height. x then advances by the full footprint.

Some edge cases need checking. GONE children are still skipped before their params are read, so they contribute nothing, margins included. A single child whose footprint exceeds the inner width still sits alone on its line, because the x > 0 and x > getPaddingLeft() guards are untouched. It overflows as it does today, just including its margins. With an UNSPECIFIED width the limit is still Integer.MAX_VALUE, so everything stays on one line. Padding still surrounds the whole block, because onMeasure continues to add getPaddingLeft/Right and getPaddingTop/Bottom to the totals it passes to resolveSize. Children with zero margins produce exactly the same positions and sizes as now, so screens that never set margins do not change. The header comment has to drop the sentence saying margins are not used and describe the new footprint.

A test should pin down the example above:
- three 100 by 40 children with 8/4 margins in a 300-wide container wrap to two lines and measure 96 tall plus padding;
- the first child's left and top are the padding plus 8 and 4;
- a child inflated with `layout_margin` ends up holding a MarginLayoutParams with those values;
- a child added with plain ViewGroup.LayoutParams still lays out exactly as before.

@@ -2,7 +2,8 @@
  * Measures by running the same line breaking that onLayout then applies. Children keep their
  * measured sizes, a line wraps when the next child would pass the inner width, and each line is as
  * tall as its tallest child. GONE children take no space. Padding surrounds the whole block, and
- * child margins are not used.
+ * each child's margins count as part of the room it takes on its line, both for wrapping and for
+ * the line height; the child itself is drawn inside those margins.
  */
 package com.velritia.sfa.controls;
 
@@ -41,9 +42,11 @@
             View child = getChildAt(i);
             if (child.getVisibility() == GONE)
                 continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // The room a child takes on its line includes its margins.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > 0 && x + w > maxWidth) {
                 height += lineHeight;
                 x = 0;
@@ -68,8 +71,9 @@
             View child = getChildAt(i);
             if (child.getVisibility() == GONE)
                 continue;
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // This is the same test as in onMeasure, counted from the left padding, so children
             // land where the measure pass assumed they would.
             if (x > getPaddingLeft() && x + w > maxRight) {
@@ -77,9 +81,33 @@
                 y += lineHeight;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
     }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams)
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        return new MarginLayoutParams(p);
+    }
 }
